When the notifications tab opens during a sync, it puts up the activity's loading indicator, but the indicator goes away as soon as the local notification query answers, even though the sync is still running. The user is then told that everything is loaded while more notifications may be on their way. The indicator raised for a running sync should outlast query results that arrive mid-sync, and go away once the sync is over or a tab view event arrives. It must not be left behind when the user leaves the tab. Notifications already stored should still show straight away.

In onCreate the fragment asks SyncHelper whether a sync is running and, if so, calls showLoading on the TabViewActivity. The indicator raised there stands for the sync. Two places take it down: performEventAction, for any event from the tab view model, and the observer on the notification map, for any non-null map. The second is the trouble. A map only says that a query has answered, and that says nothing about the sync. The observer doesn't ask, so the first result hides an indicator that was raised for something else.

Take an opening with isSyncing() true and a stored map of two headers. Today showLoading runs, the map arrives, dismissLoading runs, and the two headers appear with no sign that work continues. With the new lines, mWaitingForSync is set to true alongside showLoading. When the same map arrives, hideLoadingUnlessSyncing sees the wait and a running sync and returns, then showNotifications fills the list as before. The indicator stays until an event comes, or until a later map arrives with isSyncing() false. If no sync is running at opening, the field stays false and the first map calls dismissLoading exactly as it does now.

I want a field as well as the isSyncing() check. Testing isSyncing() alone in the observer would also hold back the dismissal when a sync starts after the tab has opened, and in that case this fragment never raised the indicator for it. The only wait I mean to protect is the one begun in onCreate. With the field false, a result keeps its present effect whatever the sync is doing, so any other use of the activity's indicator is treated as it is today.

The other obvious route is to drop the dismissal from the observer altogether and rely on events. That is too strong. If the indicator is up for some other reason, a result is currently enough to clear it, and I don't want to take that away. It would also leave a finished sync entirely dependent on an event, whereas with the check a map that arrives after the sync ends still clears the indicator.

I leave the event path unconditional. An event is probably how the activity signals that a sync has ended, and I can't assume isSyncing() has already turned false when it is delivered. If I applied the sync check there too, a finishing event that arrives slightly early could leave the indicator up with nothing to take it down. So performEventAction calls hideLoading directly, which also ends the wait, and a map produced by the reload that follows is then handled as an ordinary one. The cost is that an unrelated event during a sync still hides the indicator, as it does now.

Holding the indicator longer creates a new case. The map observer is bound to the view lifecycle, so once the view is destroyed no result can clear the indicator, and it belongs to the activity, which may well go on to show another tab. onDestroyView therefore hides it when the wait is still on. I guard that with the field so that leaving the tab in the ordinary case doesn't touch an indicator this fragment isn't waiting on. If the next tab raises the same indicator before this view is destroyed, ours would hide it, so the order of the tab switch is worth checking.

One risk remains: a sync that ends with neither an event nor another map while the tab stays open. The indicator would then stay until the user leaves. I expect a finishing sync to emit an event, but that has to be confirmed for the failure path too. TabViewActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should open the fragment with a sync running, deliver a map, and check that the list is filled and dismissLoading has not been called. It should then cover the three ways out: an event, a map delivered after isSyncing() turns false, and destruction of the view. A last case with no sync at opening should confirm that the first map dismisses the indicator, even if a sync has started by the time it arrives.

@@ -49,6 +49,12 @@
     private NotificationsViewModel mNotificationsViewModel;
     private NotificationListAdapter lAdapter;
 
+    /**
+     * True while the loading indicator is up because a sync was running when this fragment was
+     * created. Query results must not hide the indicator until that sync is over.
+     */
+    private boolean mWaitingForSync;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,10 @@
             // onCreate must run first.
             mNotificationsViewModel = new NotificationsViewModel(getActivity().getApplication(), AnalyticsHelper.getInstance());
 
-            if (SyncHelper.getInstance().isSyncing())
+            if (SyncHelper.getInstance().isSyncing()) {
+                mWaitingForSync = true;
                 ((TabViewActivity) getActivity()).showLoading();
+            }
 
             // Observed with the fragment, not its view, as lifecycle owner.
             mTabViewViewModel.getEvent().observe(this, this::performEventAction);
@@ -67,12 +75,30 @@
     }
 
     /**
-     * Any event dismisses the loading indicator, but only NOTIFICATIONS starts a reload.
+     * Hides the activity's loading indicator and ends the wait for a running sync, if any.
      */
-    private void performEventAction(Integer event) {
+    private void hideLoading() {
+        mWaitingForSync = false;
         if (getActivity() != null) {
             ((TabViewActivity) getActivity()).dismissLoading();
         }
+    }
+
+    /**
+     * Used for query results, which say nothing about whether the awaited sync has finished.
+     */
+    private void hideLoadingUnlessSyncing() {
+        if (mWaitingForSync && SyncHelper.getInstance().isSyncing())
+            return;
+        hideLoading();
+    }
+
+    /**
+     * Any event dismisses the loading indicator, even during a sync, but only NOTIFICATIONS
+     * starts a reload.
+     */
+    private void performEventAction(Integer event) {
+        hideLoading();
         if (event != null && event == NotificationsViewModel.NOTIFICATIONS) {
             getNotifications();
         }
@@ -99,7 +125,7 @@
         // lAdapter; null maps are skipped.
         mNotificationsViewModel.getHashMap().observe(getViewLifecycleOwner(), notificationsWithProgressListHashMap -> {
             if (getActivity() != null && notificationsWithProgressListHashMap != null) {
-                ((TabViewActivity) getActivity()).dismissLoading();
+                hideLoadingUnlessSyncing();
                 showNotifications(notificationsWithProgressListHashMap);
             }
         });
@@ -143,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator belongs to the activity, so it must not outlive this view's wait.
+        if (mWaitingForSync)
+            hideLoading();
         // Drops view references; initList makes a new adapter when the view is created again.
         mExpListView = null;
         lAdapter = null;
